When saving a cropped image or copying a picked one fails, the helpers can still leave a broken file behind. Worse, the bitmap save can report success for an empty file. Failures should return the existing failure value and leave no empty or half-written image on disk.

`getImageByBitmap` opens a `FileOutputStream` on a fresh timestamped JPEG and returns the absolute path as soon as `bitmap.compress` comes back. It ignores the boolean that `compress` returns. When the encoder cannot write the image, `compress` returns false. The method still hands back the path, for example something like ".../1700000000000.jpg", of a file that is empty or truncated. The caller then probably treats that path as a valid cropped image. On an `IOException` the method returns "" but leaves whatever was already created on disk.

`readUrlFile` has the matching gap. `Files.copy` with `REPLACE_EXISTING` streams the content Uri into `path`. If the resolver stream fails partway, the catch returns null, but the partial file stays at `path`. The caller builds that path in the cache directory, so the clutter piles up there.

For the bitmap case I capture the `compress` result instead of returning from inside the try. An `IOException`, including one thrown while closing the stream, counts as not written. Any failure then deletes the file and returns "", which is the documented failure value. Callers keep getting either a real path or "", just more honestly. I keep the failure values as they are and do not throw, because callers already test for "" and null.

For the copy, deleting unconditionally in the catch would be wrong. If `openInputStream` itself throws, nothing has touched `path` yet, and a file the caller already had there would be destroyed. So I delete only once copying has begun. A null stream from the resolver is now returned as null explicitly before that point, instead of relying on `Files.copy` to throw. The result is the same null as today, and the comment that says a null stream ends in the catch has to be rewritten.

A test should pin down three things. A bitmap whose `compress` returns false yields "" and leaves no file. A stream that throws mid-read makes `readUrlFile` return null with nothing at `path`. A Uri that cannot be opened leaves a pre-existing file at `path` untouched.

@@ -103,13 +103,20 @@
      */
     public static String getImageByBitmap(Bitmap bitmap) {
         File file = new File(AppCat.getAppCatContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 100; JPEG has no alpha channel, so transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // compress returns false when the encoder cannot write the image; drop the empty or
+            // partial file instead of handing back its path.
+            file.delete();
             return "";
         }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -117,12 +124,21 @@
      */
     public static File readUrlFile(Context context, Uri uri, String path) {
         File file = new File(path);
+        boolean copying = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // REPLACE_EXISTING overwrites any file already at path; any failure, including a null
-            // stream from the resolver, ends in the catch and returns null.
+            if (in == null) {
+                return null;
+            }
+            // REPLACE_EXISTING overwrites any file already at path; any failure ends in the catch
+            // and returns null.
+            copying = true;
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return file;
         } catch (Exception e) {
+            // A copy that fails midway leaves a truncated file at path; remove it.
+            if (copying) {
+                file.delete();
+            }
             return null;
         }
     }
